The points label in player rows always writes "Punkte" after the number, so a row with exactly one point reads "1 Punkte", which is wrong German. The same happens for minus one. Every other count, including zero, is already correct. Rows with a single point should read "1 Punkt", and minus one should read "-1 Punkt". All other counts should keep their current text. Small grammar slips like this stand out in a scoreboard, and the fix should touch nothing else about how the label looks or where it sits.

For every kind other than 0, `invoke` builds its text as `row.points + " Punkte"` and passes the result to the text call with the 10 and 6 padding modifier, the fixed color from `f1.n0_2.d(4294940672L)` and a font size of `l8.x_2.p(12)`. The unit word is a literal glued to the number, so it never changes with the count. For 30 points the label is "30 Punkte", which is right. For 1 point it is "1 Punkte", which is not.

German uses the singular "Punkt" only for a count of exactly one. Zero and every other count take the plural "Punkte". Negative scores follow the same rule, so "-1 Punkt" is correct and "-2 Punkte" is correct. The rule is therefore an absolute value of one, or more simply a value equal to 1 or to -1. `row.points` is probably a whole number, given how it prints. Comparing it directly with `== 1` and `== -1` works whether the field is an int or a long, and keeps me from guessing its exact type.

I want the decision in one small private instance method on the class rather than inline in the switch. `invoke` is already dense with composer calls, and a named method that returns the finished label keeps the drawing branch to a single assignment. Because it is an instance method reading `row.points` itself, I don't need to declare a parameter type for the points. The two unit words become private static constants beside each other, so anyone reading the class sees both forms in one place. They stay private because no other code should depend on them.

I considered a general plural helper that takes a count and two strings. This label has only one consumer, and German singular and plural rules for units are this simple. A generic helper would add surface without making anything clearer. I also considered a resource lookup with plural quantities, which is the usual platform approach. However, this label is built from a literal today and nothing in the class touches resources, so that would change far more than the grammar.

Everything else in the points branch stays as it is. The padding values 10 and 6, the color, the font size and the style value `l2.k_2.q` are unchanged, as are the trailing integer arguments and the composer argument. The skip check on `(intValue() & 3) == 2` with `B()` still runs first and returns before the label is built, so the new method is only called when the label is actually drawn. Kind 0 is untouched, because it shows the topic title and never the points.

Some comments would become false. The header comment says any other kind shows the points "followed by "Punkte"", so it needs to name both forms. The example comment above the assignment mentions only 30 points, so I extend it with the one-point case. The field comment on `row` still holds as written.

Here are concrete values under the present lines and the new ones. With `row.points` equal to 30, both give "30 Punkte". With 1, the present code gives "1 Punkte" and the new code gives "1 Punkt". With 0, both give "0 Punkte". With -1, the present code gives "-1 Punkte" and the new code gives "-1 Punkt". With -2, both give "-2 Punkte".

The separator also needs care. Today the space sits inside the literal " Punkte". The new method concatenates the number, a single space and the chosen word, so plural output stays character for character the same as before. Only counts of 1 and -1 change. Nothing outside this class can observe the change except through the rendered text, and the constructor and public fields keep their names and types.

A test should pin down the label for 0, 1, -1, 2 and a larger value such as 30. The plural cases must match the old output exactly, and the singular cases must use "Punkt". The test belongs at the level of the label text rather than a full composition. The method is private, so it is probably easiest to check through the rendered text in a UI test. Another option is to widen the method to package visibility if the test suite prefers direct calls, though I would leave it private for now.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two small labels chosen by kind. Kind 0 shows a topic's icon and title in the
- * topic's color, and any other kind shows the row's points followed by "Punkte" in a fixed color.
+ * topic's color, and any other kind shows the row's points in a fixed color, followed by "Punkt"
+ * for a count of exactly one (positive or negative) and by "Punkte" for every other count.
  * Both only call O() and draw nothing when the masked flag value is 2 and B() is true.
  */
 package app.game.ui2;
@@ -10,6 +11,15 @@
 
 public final class PlayerRowContent implements x8.e_2 {
     /**
+     * Unit shown after a count of exactly one point, positive or negative.
+     */
+    private static final String POINTS_SINGULAR = "Punkt";
+    /**
+     * Unit shown after every other count, including zero.
+     */
+    private static final String POINTS_PLURAL = "Punkte";
+
+    /**
      * Supplies the topic for kind 0 and the points for every other kind.
      */
     public final ExamProblem row;
@@ -18,6 +28,15 @@
     public PlayerRowContent(ExamProblem row, int kind) {
         this.kind = kind;
         this.row = row;
+    }
+
+    /**
+     * Builds the text for the points label. German uses the singular only for a count of one,
+     * so 1 gives "1 Punkt", -1 gives "-1 Punkt", 0 gives "0 Punkte" and 30 gives "30 Punkte".
+     */
+    private String pointsLabel() {
+        boolean single = row.points == 1 || row.points == -1;
+        return row.points + " " + (single ? POINTS_SINGULAR : POINTS_PLURAL);
     }
 
     @Override
@@ -32,8 +51,8 @@
                     composer1.O();
                     return Unit.a;
                 }
-                // For example, 30 points gives "30 Punkte".
-                lobbyState = row.points + " Punkte";
+                // For example, 30 points gives "30 Punkte" and 1 point gives "1 Punkt".
+                lobbyState = pointsLabel();
                 fontSize = l8.x_2.p(12);
                 scoreColor = f1.n0_2.d(4294940672L);
                 // The text takes the same 10 and 6 padding values that the kind 0 row uses for its
